Replacing several words in an HTML editor control takes one replace call per word today. Each call opens its own context and looks up the control again. A caller that needs to apply a set of substitutions, such as a list of placeholders and their values or a list of terms to remove, has to write that loop itself. The wanted outcome is a way to pass a list of texts to search for and either one replacement text for all of them or a parallel list of replacements. The existing search options should still apply, and all of it should happen in one call against one control.

The replace entry point exists in two forms. Both take one text to search for and one new text; the three-argument form forwards with options set to 0. The four-argument form opens the context at `contextNames[8]` with `WDAPIHTML.contextFlag`. It resolves the control through `getEditeurHTML(occurrence, 1)`, calls `editeur.replace(textToSearchFor, newText, options)` once, and releases the context in a `finally` block. That is the whole replace surface: one pair per call.

The gap shows as soon as a caller has more than one substitution. A template with ten placeholders means ten calls. Each call opens and releases a context, goes through the `ObjetLookup` resolution again, and repeats the same option value. The loop, the pairing of search and replacement texts, and any skipping of blank entries all end up in caller code. The API layer is the natural place for that, because it already owns the context handling and the control lookup for this operation.

I want list-based forms of the same function, not a differently named one. The other functions in this class are overloaded under one name per language function: the search family has three forms, and the format family has two. So the new shapes become further `editeurHTMLRemplace` overloads. They take `String[] textsToSearchFor`, with either a single `String newText` or a `String[] newTexts`, and with or without `options`. Callers that pass a plain `String` as the search text match only the existing overloads, so nothing they do today changes meaning. That includes the `@DependsOn` references from the HTML attribute and editor classes.

One overload does the work: the one taking two arrays and the options. It opens the context under the same `contextNames[8]` index that the single replace uses. It is the same operation applied several times, so it should report under the same context rather than under a new name. It resolves the editor once, with rank 1, exactly as the single form does. That means a bad first argument fails the same way for both. The other three new forms only forward. The single-replacement forms wrap `newText` in a one-element array, and the forms without options forward with 0, as the existing three-argument overload does.

I also considered having the batch loop call the existing four-argument method once per pair. That is simpler, but it reopens the context and redoes the lookup for every entry, which is the overhead this feature is meant to remove. Resolving once and looping inside the `try` keeps a single context around the whole batch. The `finally` still releases it if a replacement throws partway through.

Pairing the two lists needs a clear rule, because callers will not always pass equal lengths. Each search text uses the replacement at the same index. If the replacement list is shorter, its last entry covers every remaining search text. That rule makes the one-element array from the single-text overloads behave as "same replacement for all" without a separate code path. A null or empty replacement list, or a null entry in it, means the found text is replaced with an empty string, so it is removed. I put this choice in a small private helper, `getReplacementText`, next to the other private helpers. The loop stays short, and the rule is written down in one commented place.

For example, take the search list {"a", "b", "c"} and the replacement list {"x", "y"}. "a" pairs with "x", "b" with "y", and "c" also with "y", because index 2 is clamped to the last index, 1. With {"a", "b"} and a single replacement "z", both become "z". With a null replacement list, `getReplacementText` returns the empty string for every index. Today none of these is possible in one call. The caller issues three, two or two separate four-argument calls, each with its own context.

Entries in the search list that are null or empty are skipped. A null entry would probably fail deep inside the editor, and an empty one has nothing to match, so there is no sensible replacement to perform. Skipping keeps one bad entry from stopping the rest of the batch. The single-text overloads do not apply this filter. They still pass whatever they receive to `editeur.replace`, so their current behaviour stays exactly as it is.

A null search list is treated as an empty batch. The method still opens the context and resolves the control before checking the list. A call against something that is not an HTML editor still raises the usual error through `getEditeurHTML`, even when there is nothing to replace. The early `return` sits inside the `try`, so the context is still released.

Replacements run in list order, and each runs against the document as the previous one left it. If an earlier replacement produces text that a later search matches, the later one sees it. Swapping two words needs a temporary marker, as it does with sequential single calls today. I keep this ordering on purpose: it is what a caller's own loop does now, so moving that loop into this method changes no outcome.

`options` is passed unchanged to every `editeur.replace` call, so whatever flags the single form accepts apply to each pair. I do not try to interpret them here. The single overload does not interpret them either.

Error handling stays as it is. `getEditeurHTML` raises through `WDErreurManager.raiseError` and otherwise returns null. Like every other method in the class, the batch method calls straight into the editor after the lookup, because `raiseError` probably interrupts execution. I add no new message keys and touch no entry of `contextNames`.

A caller passing a literal `null` as the third argument now matches both the `String` and the `String[]` overloads, which is ambiguous. Only the array-based search call can reach that situation, and no existing call can, because existing calls pass a `String` search text and still bind to the original overloads. An array call that wants removal can pass an empty array or a typed null.

Tests should cover the following. Equal-length lists replace pairwise. A shorter replacement list reuses its last entry. A one-element list, or the single-text overload, applies to all entries. Null and empty replacements remove the matched text. Null and empty search entries are skipped while the others still apply. A null search list performs no replacement but still validates the control. Order is sequential, so a chain where "a"→"b" is followed by "b"→"c" turns an "a" into "c". A wrong control raises the same error as the single replace. Finally, the context is released even when a replacement fails in the middle of the batch.

@@ -213,6 +213,24 @@
 		editeurHTMLRemplace(occurrence, textToSearchFor, newText, 0);
 	}
 
+	public static void editeurHTMLRemplace(WDObjet occurrence, String[] textsToSearchFor,
+			String newText)
+	{
+		editeurHTMLRemplace(occurrence, textsToSearchFor, new String[] { newText }, 0);
+	}
+
+	public static void editeurHTMLRemplace(WDObjet occurrence, String[] textsToSearchFor,
+			String newText, int options)
+	{
+		editeurHTMLRemplace(occurrence, textsToSearchFor, new String[] { newText }, options);
+	}
+
+	public static void editeurHTMLRemplace(WDObjet occurrence, String[] textsToSearchFor,
+			String[] newTexts)
+	{
+		editeurHTMLRemplace(occurrence, textsToSearchFor, newTexts, 0);
+	}
+
 	public static void editeurHTMLRemplace(WDObjet occurrence, String textToSearchFor,
 			String newText, int options)
 	{
@@ -228,6 +246,35 @@
 		}
 	}
 
+	// Replaces several texts in one call, in list order, against a single lookup of the editor.
+	// Null or empty search texts are skipped; see getReplacementText for how replacements pair up.
+	public static void editeurHTMLRemplace(WDObjet occurrence, String[] textsToSearchFor,
+			String[] newTexts, int options)
+	{
+		WDContexte context = ContextRegistry.openContext(contextNames[8], WDAPIHTML.contextFlag);
+		try
+		{
+			WDChampEditeurHTML editeur = getEditeurHTML(occurrence, 1);
+			if (textsToSearchFor == null)
+			{
+				return;
+			}
+			for (int i = 0; i < textsToSearchFor.length; i++)
+			{
+				String textToSearchFor = textsToSearchFor[i];
+				if (textToSearchFor == null || textToSearchFor.length() == 0)
+				{
+					continue;
+				}
+				editeur.replace(textToSearchFor, getReplacementText(newTexts, i), options);
+			}
+		}
+		finally
+		{
+			context.release();
+		}
+	}
+
 	public static void editeurHTMLRecherche(WDObjet occurrence, String textToSearch,
 			CallbackSource callback, int options, int searchFrom)
 	{
@@ -241,6 +288,19 @@
 		{
 			context.release();
 		}
+	}
+
+	// Picks the replacement for the search text at the given index: each search text uses the
+	// replacement at the same index, the last replacement covers any search text beyond the end
+	// of the list, and a missing or null replacement removes the found text.
+	private static String getReplacementText(String[] newTexts, int index)
+	{
+		if (newTexts == null || newTexts.length == 0)
+		{
+			return "";
+		}
+		String replacement = newTexts[Math.min(index, newTexts.length - 1)];
+		return replacement != null ? replacement : "";
 	}
 
 	// Helper methods for character array string decoding
